The circle indicator ignores the configured normal width. Every page is drawn with the selected radius and laid out in slots of the selected width. The measured height, however, already grows when the normal width is the larger one. In that case the view gets taller, but the small circles stay pinned near its top edge instead of sitting in the middle.

Non-current pages should be drawn at the normal width and the current page at the selected width. The measured width should follow from those sizes, and all circles should share one centre line. When both widths are equal, nothing visible should change.

Today onMeasure sets both mNormalRadius and mSelectedRadius to half of config.getSelectedWidth(), and maxRadius is the larger of the two, so it is simply the selected radius. The measured width is count − 1 gaps, plus count selected widths (written as one selected width plus count − 1 more), plus twice the stroke. The measured height, by contrast, is Math.max(config.getNormalWidth(), config.getSelectedWidth()) plus twice the stroke. So the width ignores the normal width and the height does not.

In onDraw every iteration takes itemWidth from config.getSelectedWidth() and draws both the fill and the ring with this.mSelectedRadius. The vertical centre is cy = maxRadius, shifted by strokeWidth. Selected and normal pages therefore differ only in fill and border colour, exactly as the inline comment says.

The trouble is that the two halves disagree. Take three pages, selected width 8, normal width 14, space 6 and stroke 2. The measured height is 14 + 4 = 18, but maxRadius is 4, so every circle is centred at y = 6 with radius 4. That leaves 2 px above the circle and 8 px below. The indicator reads as top-aligned inside a box sized for circles that are never drawn. The normal width feeds the height, yet it never reaches the radius or the layout, so a caller setting a normal width different from the selected one gets a mis-sized, off-centre indicator.

There are two ways to make the code consistent. One is to drop the normal width from the height, which would bless the "colour only" behaviour. The other is to let the normal width mean what its name says: size the non-current circles. I prefer the second. BaseIndicator's config carries separate normal and selected widths precisely so pages can differ in size. The height formula already anticipates a larger normal width. And the field mNormalRadius exists but is set from the wrong width. Narrowing the height would leave a config value silently ignored. Honouring it fixes the misalignment and makes the setting work.

So in onMeasure mNormalRadius becomes config.getNormalWidth() / 2, and mSelectedRadius stays half the selected width. maxRadius becomes the true larger radius, which is what cy already relies on for vertical placement. The width formula changes from count selected widths to one selected width plus count − 1 normal widths. Only one page is current at any time, and that page is the one that gets the selected slot. The height formula stays as it is, because it already takes the larger of the two widths plus twice the stroke.

In onDraw each iteration decides once whether it is the current page. That choice picks the fill colour, the border colour, the radius and the slot width together, instead of checking config.getCurrentPosition() twice as now. The circle's cx is left plus its own radius. cy stays maxRadius. Both drawCircle calls keep the strokeWidth shift and use the chosen radius. The step to the next slot uses the chosen slot width plus config.getIndicatorSpace(). Setting the border colour before drawing the fill is harmless because borderPaint and mPaint are separate paints, and the fill still goes down first so the ring sits on top.

Because cy is the same for every circle, a smaller circle now sits on the same horizontal line as a larger one. With even widths that line is the middle of the measured height, since the height is 2·maxRadius plus 2·strokeWidth and the centre is maxRadius plus strokeWidth.

Worked through with the earlier example (selected 8, normal 14, space 6, stroke 2, current page 0): maxRadius becomes 7 and cy becomes 9 in an 18 px tall view. The selected circle has radius 4 centred at x = 6. The next slot starts at 8 + 6 = 14, so the first normal circle is centred at 14 + 7 + 2 = 23. The measured width grows from 12 + 8 + 16 + 4 = 40 to 12 + 8 + 28 + 4 = 52. The last normal circle spans its slot plus the 1 px of ring outside the radius, and still ends inside that width.

The example in the existing onMeasure comment is three pages, selected width 10, space 6 and stroke 2. With a normal width of 6 it measures 6·2 + 10 + 6·2 + 4 = 38 instead of 46, and the height stays 14. The normal circles have radius 3 and the selected one radius 5, all centred at y = 7. With a normal width of 10 the new formula gives 46 again, and every circle has radius 5 at the same positions as today. When the two widths are equal, nothing a caller sees changes, which keeps existing layouts that never touch the normal width stable. Callers that do set different widths will see the measured width change and the normal pages drawn at their own size. That is the intended difference.

Odd widths behave as they do now. A slot of width 7 holds a circle of radius 3 starting at its left edge, leaving one spare pixel on the right. Integer division already works this way for the selected width. With an odd larger width the centre line is half a pixel above the geometric middle, the same as the current selected-only case. The one-page-or-none path is untouched: both methods still return early, maxRadius keeps its previous value, and nothing is drawn.

The comments have to follow the code. The header should say that the current page differs in width as well as colour, and that onDraw relies on the radii from onMeasure. The constructor comment about provisional radii should stop claiming both come from the selected width. The onMeasure comment needs the new width formula and a recomputed example. The old inline note in onDraw that pages differ only in colour becomes false and is replaced with one describing per-page slots on a shared centre line.

A test should pin down several things for a given config. The measured width should be space·(count − 1) + selected + normal·(count − 1) + 4, and the height should be max(normal, selected) + 4. With equal widths the numbers should match the current formula. A recording canvas should also check that the current page's circles use the selected radius and the others the normal radius, all with the same y centre, and that each circle's x centre advances by its own slot width plus the indicator space. Switching the current position should move the larger circle without changing the measured width.

@@ -1,8 +1,8 @@
 /*
  * Banner page indicator that draws one bordered circle per page, the current page in the selected
- * fill and border colours and the rest in the normal ones. onMeasure derives the radii and size
- * from BaseIndicator's config, and onDraw relies on the maxRadius set there; with one page or none
- * it draws nothing and keeps the base size.
+ * width, fill and border colour and the rest in the normal ones. onMeasure derives the radii and
+ * size from BaseIndicator's config, and onDraw relies on the radii and maxRadius set there; with
+ * one page or none it draws nothing and keeps the base size.
  */
 package com.melrinix.voicecall.widget;
 
@@ -47,7 +47,7 @@
         this.normalBorderColor = Color.argb(40, 0, 0, 0);
         this.selectBorderColor = Color.BLACK;
         this.strokeWidth = 2.0f;
-        // These radii are provisional; onMeasure recomputes both from the selected width.
+        // These radii are provisional; onMeasure recomputes them from the normal and selected widths.
         this.mNormalRadius = config.getNormalWidth() / 2;
         this.mSelectedRadius = config.getSelectedWidth() / 2;
         this.borderPaint = new Paint();
@@ -63,7 +63,8 @@
         return this.selectBorderColor;
     }
 
-    // Draws each indicator as a filled circle with a border ring.
+    // Draws each indicator as a filled circle with a border ring, sized by whether it is the
+    // current page.
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -74,27 +75,31 @@
         }
         float left = 0.0f;
         for (int i = 0; i < count; i++) {
-            if (config.getCurrentPosition() == i) {
+            boolean selected = config.getCurrentPosition() == i;
+            int radius;
+            int itemWidth;
+            if (selected) {
                 mPaint.setColor(config.getSelectedColor());
+                this.borderPaint.setColor(this.selectBorderColor);
+                radius = this.mSelectedRadius;
+                itemWidth = config.getSelectedWidth();
             } else {
                 mPaint.setColor(config.getNormalColor());
+                this.borderPaint.setColor(this.normalBorderColor);
+                radius = this.mNormalRadius;
+                itemWidth = config.getNormalWidth();
             }
-            int itemWidth = config.getSelectedWidth();
-            // Every circle uses the selected radius and steps by the selected width plus the
-            // indicator space, so selected and normal pages differ only in colour.
-            float cx = left + this.mSelectedRadius;
+            // Each circle starts at the left of its own slot, the current page in a slot of the
+            // selected width and the others in slots of the normal width, and all share the
+            // centre line through maxRadius so smaller circles line up with larger ones.
+            float cx = left + radius;
             float cy = this.maxRadius;
             // Both circles are shifted by strokeWidth so the border ring, centred on the circle's
             // edge, stays inside the measured bounds; the fill is drawn first so the ring sits on
             // top.
-            canvas.drawCircle(cx + this.strokeWidth, cy + this.strokeWidth, this.mSelectedRadius, mPaint);
+            canvas.drawCircle(cx + this.strokeWidth, cy + this.strokeWidth, radius, mPaint);
             this.borderPaint.setStrokeWidth(this.strokeWidth);
-            if (config.getCurrentPosition() == i) {
-                this.borderPaint.setColor(this.selectBorderColor);
-            } else {
-                this.borderPaint.setColor(this.normalBorderColor);
-            }
-            canvas.drawCircle(cx + this.strokeWidth, cy + this.strokeWidth, this.mSelectedRadius, this.borderPaint);
+            canvas.drawCircle(cx + this.strokeWidth, cy + this.strokeWidth, radius, this.borderPaint);
             left += itemWidth + config.getIndicatorSpace();
         }
     }
@@ -106,14 +111,14 @@
         if (count <= 1) {
             return;
         }
-        this.mNormalRadius = config.getSelectedWidth() / 2;
+        this.mNormalRadius = config.getNormalWidth() / 2;
         this.mSelectedRadius = config.getSelectedWidth() / 2;
         this.maxRadius = Math.max(this.mSelectedRadius, this.mNormalRadius);
-        // Width is count selected widths plus count − 1 gaps plus twice the stroke: 3 pages,
-        // selected width 10, space 6 and stroke 2 give 6·2 + 10 + 10·2 + 4 = 46. Height is the
-        // larger of normal and selected width plus twice the stroke, 14 when normal width is 10 or
-        // less.
-        setMeasuredDimension(config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() + config.getSelectedWidth() * (count - 1) + (int) (this.strokeWidth * 2), Math.max(config.getNormalWidth(), config.getSelectedWidth()) + (int) (this.strokeWidth * 2));
+        // Width is one selected width, count − 1 normal widths and count − 1 gaps plus twice the
+        // stroke: 3 pages, selected width 10, normal width 6, space 6 and stroke 2 give
+        // 6·2 + 10 + 6·2 + 4 = 38. Height is the larger of normal and selected width plus twice
+        // the stroke, 14 for those widths; onDraw centres every circle on maxRadius within it.
+        setMeasuredDimension(config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + (int) (this.strokeWidth * 2), Math.max(config.getNormalWidth(), config.getSelectedWidth()) + (int) (this.strokeWidth * 2));
     }
 
     /**
